When the user is logged out, asking for the unread timeline does nothing at all: no request goes out, the callback never fires, and the calling screen cannot tell this from a slow reply. The attention list has the opposite gap, because its request goes out whether or not anyone is logged in. Screens should be able to supply something to run when either request is withheld because the user is logged out, so that they can show a login prompt or clear a stale unread mark. Existing calls to both must behave exactly as they do today.

getUnreadTimeline starts by asking AldatorApplication.isLogin() and returns at once when the answer is false. Nothing is sent, and the TypedCallback gets neither success nor failure. The method is void, so the caller receives no signal of any kind. A screen that starts a spinner or keeps an old unread mark until the callback arrives has no event on which to tidy up.

The cause is that the login decision is taken inside this class while its outcome stays there. A caller can work around that by asking isLogin() itself first, but then the same question is asked in two places and each screen has to know which requests are guarded. It is better for the place that withholds the request to say so.

getAttentionList delivers the same AttentionListInfo type, yet it makes no login check. It passes pageNo under start and key under pos and posts to "@/statuses/" regardless. The list is probably personal to the logged-in user, as the unread timeline is, so a screen that wants to prompt for login has the same need here. I do not want to impose a check on the present signature, though: a home tab already calls it with its page, 20 and "index", and whatever the server answers to a logged-out request may be something that tab relies on. The check therefore has to be something the caller opts into.

I considered reporting the logged-out state through the existing callback as a failure. That would change what today's callers of getUnreadTimeline get, since they would suddenly see a failure where they now see silence, and it would blur a request that was never sent with one that went wrong. It would also mean inventing an error value for TypedCallback. Returning a boolean is the other candidate. It is easy to ignore, and it would sit oddly in a class whose public methods all deliver their outcome through an argument.

A plain Runnable fits better. There is no data to hand over, only the fact that nothing was sent, and it needs no import. Each of the two methods gains an overload with a trailing onLoggedOut argument. The shorter getUnreadTimeline delegates with null, which keeps its silence, and the shorter getAttentionList keeps sending unconditionally. The overloads differ in the number of arguments, so the anonymous TypedCallback arguments used by the home screens still resolve without ambiguity.

The decision itself goes into one private helper, checkLogin, which returns true when the user is logged in and otherwise runs the action, if there is one, and returns false. Both new overloads leave early on false. With the null handling in that single spot, the two entry points cannot drift apart in how they treat a missing action.

Take getUnreadTimeline(callback) with the user logged out. Today isLogin() gives false and the method returns; afterwards checkLogin(null) gives false, there is nothing to run, and the method still returns with the callback untouched. With getUnreadTimeline(callback, action), the action runs once and the callback is still never called. When the user is logged in, both forms go on to build the parameters with pos set to "index", and the action never runs.

Take getAttentionList(1, 20, "index", callback) while logged out. It posts to "@/statuses/" today and goes on doing so. With an action as the fifth argument, nothing is posted and the action runs instead. If the user is logged in, the five-argument form passes 1, 20, "index" and the callback unchanged to the four-argument one, so the request is identical.

Timing deserves a line in the comments. The action runs on the calling thread before the method returns, whereas a network callback probably arrives later. A caller must therefore have its view state ready before making the call; a spinner started afterwards would outlive the action meant to stop it. I would rather document this than post the action to another thread, because this class does no thread handling of its own. An exception thrown by the action simply reaches the caller. The class comment also has to change, since it says that the methods which check login return silently, and since a private helper now returns a value.

Tests should pin down both login states for each new overload: logged out, the action runs exactly once, no request leaves and the callback stays quiet; logged in, the action does not run and one request goes out. Two more cases protect existing callers: the one-argument getUnreadTimeline stays silent when logged out, and the four-argument getAttentionList still sends. A null action on the longer forms should pass without an exception. Because isLogin() and HttpClient are both reached statically, such tests probably need static mocking or a fake login state.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the home feed, banners, discovery lists, the unread timeline and
  * gathered popular content, then hands each request to HttpClient together with the caller's
- * callback. No method returns a value, so results arrive only through the callback. The methods
- * that check login return silently when the user is logged out, and the callback is then never
- * called.
+ * callback. No public method returns a value, so results arrive only through the callback. Where
+ * a method checks login, nothing is sent for a logged-out user and the callback is never called;
+ * the onLoggedOut action runs instead if the caller gave one.
  */
 package app.api;
 
@@ -24,6 +24,7 @@
 
     /**
      * pageNo is sent under the key start and key under pos; neither is changed before sending.
+     * The request goes out whether or not the user is logged in.
      */
     public static void getAttentionList(int pageNo, int limit, String key,
                                         TypedCallback<AttentionListInfo> callback) {
@@ -34,6 +35,21 @@
         params.put("pos", key);
 
         HttpClient.postWithParams("@/statuses/", params, callback);
+    }
+
+    /**
+     * Sends the same request as the method above, but only when the user is logged in. Otherwise
+     * onLoggedOut runs on the calling thread before this method returns, and the callback is never
+     * called. onLoggedOut may be null.
+     */
+    public static void getAttentionList(int pageNo, int limit, String key,
+                                        TypedCallback<AttentionListInfo> callback,
+                                        Runnable onLoggedOut) {
+        if(!checkLogin(onLoggedOut)) {
+            return;
+        }
+
+        getAttentionList(pageNo, limit, key, callback);
     }
 
     public static void getBanners(ResponseCallback<BannerInfo> callback) {
@@ -52,10 +68,22 @@
         HttpClient.post("/index/discover/latest/topics", callback);
     }
 
+    /**
+     * When the user is logged out the method returns before any request, so the callback gets
+     * neither success nor failure.
+     */
     public static void getUnreadTimeline(TypedCallback<AttentionListInfo> callback) {
-        // When the user is logged out the method returns before any request, so the callback gets
-        // neither success nor failure.
-        if(!AldatorApplication.isLogin()) {
+        getUnreadTimeline(callback, null);
+    }
+
+    /**
+     * Sends the same request as the method above. When the user is logged out, onLoggedOut runs on
+     * the calling thread before this method returns, and the callback is never called.
+     * onLoggedOut may be null.
+     */
+    public static void getUnreadTimeline(TypedCallback<AttentionListInfo> callback,
+                                         Runnable onLoggedOut) {
+        if(!checkLogin(onLoggedOut)) {
             return;
         }
 
@@ -90,4 +118,19 @@
         HttpClient.postWithParams("/index/popular/gather/new_2", params, callback);
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise runs onLoggedOut, unless it is null, and
+     * returns false; the caller must then send nothing.
+     */
+    private static boolean checkLogin(Runnable onLoggedOut) {
+        if(AldatorApplication.isLogin()) {
+            return true;
+        }
+
+        if(onLoggedOut != null) {
+            onLoggedOut.run();
+        }
+        return false;
+    }
+
 }
